Recovering from a mistyped code in the firmware settings dialog is awkward. After a wrong entry the soft keyboard goes away, and the error stays under the field even while a corrected code is being typed. Pressing Enter on a hardware keyboard does not submit anything. A wrong entry should leave the keyboard open with the rejected text selected for retyping, and the error should disappear once the text changes. Enter on a hardware keyboard should submit just like the done action. The error must survive recreation of the dialog, and accepted codes must behave as they do now.

The editor listener in this dialog does one thing: when actionId is IME_ACTION_DONE it passes the text to submitCode, and if that returns false it sets the incorrect-code message on codeLayout. Then it returns false in every case. That final false is where most of the awkwardness comes from, because it tells the text field that nobody has dealt with the action, so the platform's default handling for it still runs.

For the done action the default handling hides the soft keyboard. That is right after an accepted code, since the dialog is closing anyway. After a rejected one it is the opposite of what the user needs: the message says the code is wrong, the field still holds it, and the keyboard needed to correct it has just gone. I want the return value to depend on the outcome. A rejection is consumed and so keeps the keyboard, while an acceptance stays unconsumed and runs the default handling exactly as today.

The second weakness is that the listener sets the error and never clears it. Take 123456, which is not accepted. Today, pressing done sets the message, the keyboard goes down, and the user has to tap the field again. If they delete the last digit, the field reads 12345 and the message still claims the code is incorrect, although that text has never been checked. With the new lines, done on 123456 sets the same message, selects all six digits and keeps the keyboard up. Typing 7 replaces the selection, the field reads 7, and the message disappears.

The third gap is hardware input. When a physical Enter key reaches a text field, the listener is called with IME_NULL and the key event instead of IME_ACTION_DONE. The present condition is false for that, so nothing is checked, and the existing comment says as much. On a device with an attached keyboard the obvious way to confirm a code has no effect. I add a branch for IME_NULL with a non-null event and send it through the same path as the done action.

That branch needs care, because one press produces a down event and an up event, and the platform offers the up event to the listener only if the down event was consumed. I return true for both and submit only on ACTION_UP. Submitting on down would also work, but a held key repeats its down event, which would mean repeated submissions. It would also leave the up event to arrive while the dialog is going away. Acting on up gives one submission per press. An IME_NULL call without an event, and any other action, falls through to false as before.

To clear the message I need a text watcher, and the simplest one would set the error to null on every change. That has a trap in recreation. When the view state is restored after a rotation, the field gets its old text back through an ordinary text change, so such a watcher would see a change and wipe an error that still applies. TextInputLayout probably restores its own error today, so the naive version would likely make rotation worse than it is now.

So I keep the rejected text in a field, rejectedCode, and let the watcher act only when the current text differs from it. Restoring 123456 over a remembered 123456 does nothing, while any real change drops the remembered value and the message together. Once it is dropped, typing the same wrong digits again does not bring the message back until they are submitted, which seems right, since the message reports the result of an attempt.

The remembered value must itself survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, next to where the KeyboardDelegate is built. When it is present, the dialog sets the error again while it sets up its views. Doing that explicitly means I don't depend on whether the layout widget saves its own error. An empty submission is covered by the same rule: null means nothing was rejected, whereas an empty string is a real rejected value, and the first typed character differs from it and clears the message.

I considered clearing the field on a rejection instead of selecting its contents. Clearing loses what was typed, so someone who got one digit wrong could no longer see which one. It would also count as a text change and immediately remove the message it accompanies. Selecting lets the next keystroke replace everything, while a tap still places the cursor for a small correction, and moving the selection is not a text change.

The decision itself stays in submitCode, which I leave alone. A small helper reads the text, calls submitCode, and on failure records the text, sets the message and selects the field. Both the done action and the Enter key use it, so the two cannot drift apart. It returns whether the code was accepted, and the done branch negates that to get the consumed flag. With Enter the event is always consumed, so the default hiding does not run there, but onDestroy still calls hideKeyboard on the delegate.

Callers see no difference in how they use the dialog. The extra about screen creates it through newInstance and hands over its callback with setCodeListener, and neither of those changes. The file's opening comment describes only the done action and a plain error, so it needs to mention Enter, the selection and the lifetime of the error.

A test should pin down the listener's return values and the life of the error. Done with a rejected code returns true, shows the message and selects the text; done with an accepted code returns false and notifies the presenter once. Enter down returns true and submits nothing, and the following up submits once. Editing after a rejection removes the message, and recreating the dialog with the rejected text still in place keeps it. It is also worth checking on a device that the keyboard really stays up after a rejection, since that depends partly on the input method.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a firmware settings code. When the keyboard's done action is pressed, the
- * text is checked against two fixed codes. A match goes to FirmwareSettingsPresenter, which passes
- * it on to the CodeEnteredListener, and the dialog closes; any other text shows an error under the
- * field. setCodeListener must be called before the presenter is created, because providePresenter
+ * Dialog that asks for a firmware settings code. When the keyboard's done action or a hardware
+ * Enter key is pressed, the text is checked against two fixed codes. A match goes to
+ * FirmwareSettingsPresenter, which passes it on to the CodeEnteredListener, and the dialog closes.
+ * Any other text shows an error under the field and stays there selected, ready to be retyped; the
+ * error lasts until the text changes, even if the dialog is recreated in between.
+ * setCodeListener must be called before the presenter is created, because providePresenter
  * captures the listener at that point. A KeyboardDelegate built in onCreate hides the keyboard in
  * onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -36,7 +41,14 @@
 
     lateinit var presenter: FirmwareSettingsPresenter
 
+    /**
+     * The text the current error refers to, or null when no error is shown.
+     */
+    private var rejectedCode: String? = null
+
     companion object {
+
+        private const val STATE_REJECTED_CODE = "rejected_code"
 
         fun newInstance(): FirmwareSettingsDialog {
             val args = Bundle()
@@ -57,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate = KeyboardDelegate(activity)
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
     }
 
     override fun createDialog(): Dialog {
@@ -68,19 +86,27 @@
         val codeLayout = rootView.findViewById<TextInputLayout>(R.id.firmware_code_layout)!!
         val codeText = rootView.findViewById<TextInputEditText>(R.id.firmware_code_text)!!
 
-        // Only IME_ACTION_DONE is handled; other actions and hardware key events pass through
-        // unchecked.
-        codeText.setOnEditorActionListener { v, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = v.text
-                if (!submitCode(text)) {
-                    codeLayout.error = getString(R.string.dialog_firmware_settings_incorrect)
+        // Puts back the error of a code that was rejected before the dialog was recreated.
+        if (rejectedCode != null) {
+            codeLayout.error = getString(R.string.dialog_firmware_settings_incorrect)
+        }
+        codeText.addTextChangedListener(createRejectionWatcher(codeLayout))
+
+        codeText.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                // Consumed only on a rejection, because the editor's default handling hides the
+                // keyboard that is needed to correct the code.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitOrReject(codeLayout, codeText)
+                // A hardware Enter key. The down event has to be consumed for the up event to
+                // arrive here; submitting on up ignores key repeats.
+                actionId == EditorInfo.IME_NULL && keyEvent != null -> {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        submitOrReject(codeLayout, codeText)
+                    }
+                    true
                 }
+                else -> false
             }
-
-            // Returning false leaves the action unconsumed, so the editor's default handling for
-            // it still runs.
-            false
         }
 
 
@@ -95,6 +121,37 @@
         super.onDestroy()
         // delegate!! assumes onCreate ran first, which the normal fragment lifecycle guarantees.
         delegate!!.hideKeyboard()
+    }
+
+    /**
+     * Returns true when the code was accepted. Otherwise shows the error and selects the text.
+     */
+    private fun submitOrReject(codeLayout: TextInputLayout, codeText: TextInputEditText): Boolean {
+        val code = codeText.text.toString()
+        if (submitCode(code)) {
+            return true
+        }
+
+        rejectedCode = code
+        codeLayout.error = getString(R.string.dialog_firmware_settings_incorrect)
+        codeText.selectAll()
+        return false
+    }
+
+    private fun createRejectionWatcher(codeLayout: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state sets the rejected text again, which must keep the error.
+                if (rejectedCode != null && !TextUtils.equals(s, rejectedCode)) {
+                    rejectedCode = null
+                    codeLayout.error = null
+                }
+            }
+        }
     }
 
     private fun submitCode(sequence: CharSequence): Boolean {
